Binding a row in the Moim response list repeats work that cannot change between binds. Every time a row is bound or recycled, the same PolicyItemHandler is set on its layout binding again, and the item is null-checked twice. Scrolling runs this path constantly, so each row should do only the work its new item needs. Both row layouts should benefit equally. Rows must still report to the same handler, show their new item immediately when recycled, and fail fast on a null item. Nothing should change for code that creates the adapter.

The bind path is the one part of this adapter that runs over and over while the user scrolls, so I start there. For each row, onBindViewHolder fetches the item, casts the holder, checks the item twice, calls setItem, calls setHandler and then executePendingBindings. The same sequence is written out once for PrimaryViewHolder and once for SecondaryViewHolder. Of those steps, only the item really differs from one bind to the next.

The handler is the clearest waste. The value passed to setHandler is the holder's own inviteFlag, a final field assigned in the holder's constructor. The binding, bucket or roomOutFlag, is final as well. So from the second bind onward, each setHandler call gives the same binding exactly the handler it already has, and it can never be anything else for that holder.

The cost is more than a field write. PrimaryItemBinding and SecondaryItemBinding are data-binding classes, and a setter on such a class probably marks its variable dirty without comparing old and new values. The executePendingBindings call that follows would then evaluate every layout expression that depends on the handler, click listeners included, although nothing about it has changed. I infer that from how data binding normally works; how many expressions use the handler still has to be checked in the layouts. The redundant call is there either way.

The second piece of waste is small but sits in the same place. The item goes through Intrinsics.checkNotNull and then straight through Intrinsics.checkNotNullParameter. If the first returns, the item is non-null and the second cannot fail. One check is enough to keep the fail-fast behaviour, and the one to keep is checkNotNull, because it is the one that throws today when the item is null.

The natural home for the handler is the holder's constructor. The binding and the handler meet there for the first time, both have just been checked, and the constructor runs once per holder instead of once per bind. Setting it in onCreateViewHolder would also work for this adapter, but the holder constructors are public, and a holder built anywhere else would then end up with a binding that has no handler. With the constructor doing it, any constructed holder is ready to take items.

Another option is to leave setHandler in the bind path and guard it with a comparison or a flag. That keeps a branch on the hot path and adds state to track something already settled at construction. I also considered skipping the whole bind when the holder already shows the same item instance. I reject that: an item might be changed in place and the row notified, and the skip would leave stale views on screen. Setting the item on every bind stays necessary.

Once the handler is out of the way, what remains per row is a null check, setItem and executePendingBindings. I put those in a small bind method on each holder, next to the constructor that sets the handler, so the split between once-per-holder and once-per-item work can be read in one place. onBindViewHolder then only picks the holder type and passes on getItem(position). The two methods cannot easily share code, since the two binding classes are separate types, and adding an abstraction for three lines would not make anything faster.

As an example, take one PrimaryViewHolder that shows item A and is later recycled for item B, with handler h. At present the binding receives setItem(A), setHandler(h), executePendingBindings, then setItem(B), setHandler(h), executePendingBindings. Afterwards it receives setHandler(h) at construction, then setItem(A), executePendingBindings, setItem(B), executePendingBindings. After each bind the binding holds the same item and the same handler as before. Scaled up, if 12 holders serve 200 binds, setHandler runs 200 times today and 12 times afterwards, and the item checks drop from 400 to 200.

For a null item, the present lines throw from checkNotNull before setItem is reached, and the new lines do exactly the same. The one difference is that a freshly created holder already has its handler at that point, which nothing observes because the exception leaves the bind. The order inside the constructor matters too: setHandler has to come after the two parameter checks, so a null handler is still rejected before it can reach the binding.

The first bind deserves a thought. The handler is now set before any item, so the binding has a pending change from construction. executePendingBindings in the first bind flushes it together with the item, so the first display is complete. If a holder is created ahead of time and not bound at once, the binding may run with a handler and no item. Data binding already has to cope with a missing item in a freshly inflated layout, so this should be harmless, though the layout expressions are worth a glance.

I also want to be sure that recycling cannot mix up handlers. The present code uses the holder's inviteFlag, not the adapter's, so a holder that ends up bound by another adapter through a shared pool keeps the handler it was created with. Setting it in the constructor preserves precisely that. For the same reason I keep the instanceof tests instead of switching on a layout flag: they choose by the holder actually received, and a holder of any other class is still ignored.

Nothing changes for callers. BindingAdapters.kt builds the adapter around an event listener and then hands it items, and neither constructor nor any public method changes its signature here. The package-private inviteFlag field on each holder stays, since other classes in the package could read it. Some comments do need attention: the file header says onBindViewHolder supplies the handler, which stops being true, and the field and holder comments should say when the handler is set.

A test should bind the same holder twice with different items and check that setHandler is called once with the adapter's handler, while setItem and executePendingBindings run for each bind in that order. It should do so for both layouts, because the two paths are written separately and one could regress alone. A further case should confirm that a null item still throws, and that clicks on a recycled row reach the handler with the new item.

@@ -2,8 +2,9 @@
  * Displays a list of MoimBaseResponse items in a RecyclerView, with ListAdapter and
  * MoimDiffCallback working out row changes whenever a new list is submitted. A flag fixed at
  * construction selects one of two data-binding layouts for all rows. onCreateViewHolder inflates
- * that binding and wraps it in the matching holder. onBindViewHolder then gives the binding the
- * row's item and the adapter's PolicyItemHandler, so every row reports to one handler instance.
+ * that binding and wraps it in the matching holder, which sets the adapter's PolicyItemHandler on
+ * the binding once, so every row reports to one handler instance. onBindViewHolder runs for every
+ * row scrolled into view and therefore passes on only what differs between rows: the item.
  */
 package o;
 
@@ -19,7 +20,8 @@
     // Chooses which of the two item layouts is inflated for every row.
     private final boolean primaryLayout;
     /**
-     * Stored once here and copied into each view holder at creation.
+     * Stored once here and copied into each view holder at creation, which is also when it is set
+     * on the row's binding. It never changes afterwards, so binding a row does not touch it.
      */
     private final PolicyItemHandler inviteFlag;
 
@@ -61,31 +63,17 @@
         // Only one holder type is ever created per adapter, so exactly one branch applies, chosen
         // by the holder's class.
         if (viewHolder instanceof PrimaryViewHolder) {
-            MoimBaseResponse item = getItem(position);
-            PrimaryViewHolder primaryViewHolder = (PrimaryViewHolder) viewHolder;
-            // Fails fast if the list holds a null item instead of binding null into the layout.
-            Intrinsics.checkNotNull(item);
-            Intrinsics.checkNotNullParameter(item, "");
-            primaryViewHolder.bucket.setItem(item);
-            primaryViewHolder.bucket.setHandler(primaryViewHolder.inviteFlag);
-            // Applies the new item to the views immediately rather than on the next frame, so a
-            // recycled row does not briefly show the previous item.
-            primaryViewHolder.bucket.executePendingBindings();
+            ((PrimaryViewHolder) viewHolder).bind(getItem(position));
             return;
         }
         if (viewHolder instanceof SecondaryViewHolder) {
-            MoimBaseResponse item = getItem(position);
-            SecondaryViewHolder secondaryViewHolder = (SecondaryViewHolder) viewHolder;
-            Intrinsics.checkNotNull(item);
-            Intrinsics.checkNotNullParameter(item, "");
-            secondaryViewHolder.roomOutFlag.setItem(item);
-            secondaryViewHolder.roomOutFlag.setHandler(secondaryViewHolder.inviteFlag);
-            secondaryViewHolder.roomOutFlag.executePendingBindings();
+            ((SecondaryViewHolder) viewHolder).bind(getItem(position));
         }
     }
 
     /**
-     * Keeps the binding and handler together so binding a row needs no lookup.
+     * Keeps the binding and handler together so binding a row needs no lookup. The handler is set
+     * on the binding once, at construction; each bind supplies only the item.
      */
     public static final class PrimaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,11 +87,27 @@
             Intrinsics.checkNotNullParameter(inviteFlag, "");
             this.bucket = bucket;
             this.inviteFlag = inviteFlag;
+            // The handler is fixed for the holder's lifetime. Setting it here rather than on each
+            // bind keeps handler expressions from being evaluated again for every recycled row.
+            bucket.setHandler(inviteFlag);
+        }
+
+        /**
+         * Shows the given item in this row. Runs on every bind, so it does only per-item work.
+         */
+        final void bind(MoimBaseResponse item) {
+            // Fails fast if the list holds a null item instead of binding null into the layout.
+            Intrinsics.checkNotNull(item);
+            this.bucket.setItem(item);
+            // Applies the new item to the views immediately rather than on the next frame, so a
+            // recycled row does not briefly show the previous item.
+            this.bucket.executePendingBindings();
         }
     }
 
     /**
-     * Same role as PrimaryViewHolder for the alternate layout.
+     * Same role as PrimaryViewHolder for the alternate layout, with the same split between the
+     * handler set once and the item set on each bind.
      */
     public static final class SecondaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +121,19 @@
             Intrinsics.checkNotNullParameter(inviteFlag, "");
             this.roomOutFlag = roomOutFlag;
             this.inviteFlag = inviteFlag;
+            // Set once for the holder's lifetime, as in PrimaryViewHolder.
+            roomOutFlag.setHandler(inviteFlag);
+        }
+
+        /**
+         * Shows the given item in this row. Runs on every bind, so it does only per-item work.
+         */
+        final void bind(MoimBaseResponse item) {
+            // Fails fast on a null item, as in PrimaryViewHolder.
+            Intrinsics.checkNotNull(item);
+            this.roomOutFlag.setItem(item);
+            // Immediate, so a recycled row does not briefly show the previous item.
+            this.roomOutFlag.executePendingBindings();
         }
     }
 }
